When the engine is lost and its system log arrives, we look for a sign that another ADB client restarted adbd, but only in the last 120 lines that remain after filtering. On a chatty phone the restart can sit earlier than that. The user then gets no notice about the other app, and the report lacks the line that explains the loss. Please recognise the restart wherever it appears in the filtered log, and make sure the report includes the earliest one with some surrounding lines. Reports must still carry at most 120 lines, and logs whose earliest restart already falls within the last 120 should be reported as they are today.

The "syslog" case reads the lines array, drops every line that matches ABOUT_A_PERSON, keeps the last 120 of the rest and wraps them in a JSONArray called lines. The otherClient check then runs over that same trimmed array. The trim is there to limit the size of the report, but it also decides what the check can find. A restart line just before the cut might as well not be in the log.

That matters because the restart is a cause, so it tends to come early. The log belongs to one particular loss and probably begins shortly before it, while everything the phone writes afterwards pushes the useful part away from the end. The busier the phone, the likelier it is that the last 120 lines hold only the aftermath. In that case otherClient is false, the message about Wireless debugging is not logged and the notice behind it is never considered.

Take 300 lines left after filtering, with the adbd restart at index 40. Today takeLast(120) keeps indexes 180 to 299, so the restart is gone and otherClient is false. With the new selection, the report keeps indexes 30 to 60, which are 31 lines around the restart, and fills the other 89 places with indexes 211 to 299. That is still 120 lines, and otherClient is true. If the restart is at index 200 instead, it already lies in the last 120, so both versions keep indexes 180 to 299 and both set otherClient to true.

The smallest repair would be to run the check before trimming and leave the selection alone. That would fix the notice, but a report could then blame another client while its own log shows no trace of one. Raising the limit only moves the cut and makes every report larger. Moving the whole window to the restart would lose the end of the log, which shows how things stood when it was collected. Splitting the same 120 places between the restart and the end keeps both within the present limit.

If there are several restarts, I use the earliest. Later ones may well be consequences of the loss, or someone trying again, whereas the first is the better candidate for the cause. This means that a log with one restart before the cut and another after it also gets the split selection, even though today's check already finds the second one. I accept that difference, because the report then shows the first restart too.

The two pieces must not overlap, or lines would appear twice. The split is used only when the restart index is below kept.size - 120, so the first piece starts below that index as well. The tail shrinks by exactly the length of the first piece, so it always begins after that piece ends, with at least one line left out between them. The end of the first piece needs no upper bound, because at least 120 lines follow the restart. Only its start needs clamping at 0. I add no marker line at the gap, so every entry remains a real log line.

Filtering still comes first, and both the check and the selection work on its result. A line that matches ABOUT_A_PERSON therefore never reaches the report, even when it stands right beside the restart. The same two markers decide what counts as a restart, and they move into one function so that the check and the selection cannot disagree. The notice can now appear for logs that were silent before, but its existing limit on how often it is shown still applies.

A test should pin down the 300-line example at index 40, including the exact indexes kept. It should also cover both sides of the cut: index 179 gives the split selection and index 180 gives the plain last 120. A restart at index 3 should keep 24 lines from the start and 96 from the end. A log of 120 lines or fewer should come through whole, and a long log without a restart should yield its last 120 lines with otherClient false.

@@ -4,7 +4,8 @@
  * replies. Step 2 posts a copy of itself as step 3 onto the bridge executor, and step 3 checks
  * whether the engine has reconnected. The secondary constructor builds step 1. A loss is resolved
  * either by a matching "syslog" message or by step 3, and each can clear
- * service.reports.systemLogSince.
+ * service.reports.systemLogSince. The system log is searched in full for another ADB client
+ * restarting adbd, and the report keeps the lines around the earliest such restart.
  */
 package app.zenvavan.android
 
@@ -22,6 +23,15 @@
     // 0 forward to the client, 1 engine event, 2 schedule the loss recheck, 3 recheck the engine loss
 
     constructor(obj: JSONObject, service: BridgeService) : this(service, obj, 1)
+
+    private companion object {
+        // The most system log lines one report carries
+        const val REPORT_LINES = 120
+
+        // How much of the log around an early adbd restart goes into the report
+        const val LINES_BEFORE_RESTART = 10
+        const val LINES_AFTER_RESTART = 20
+    }
 
     override fun run() {
         when (classId) {
@@ -63,17 +73,15 @@
                         if (since > 0L && since == service.reports.prefs.getLong("syslog_since", 0L)) {
                             service.reports.systemLogSince = 0
                             val all = obj.optJSONArray("lines")
-                            // Lines matching ABOUT_A_PERSON are dropped before the last 120 are
-                            // kept. For example, 300 lines with 10 matches leave 290, and the last
-                            // 120 of those are used.
-                            val lines = JSONArray((0 until (all?.length() ?: 0)).mapNotNull { all?.optString(it) }
+                            // Lines matching ABOUT_A_PERSON are dropped before anything else looks
+                            // at the log, so they never reach the report.
+                            val kept = (0 until (all?.length() ?: 0)).mapNotNull { all?.optString(it) }
                                 .filterNot { AutoReports.ABOUT_A_PERSON.containsMatchIn(it) }
-                                .takeLast(120))
+                            val lines = JSONArray(reportLines(kept))
                             BridgeService.log("System log since the engine was lost: ${lines.length()} lines")
-                            // Another ADB client restarting adbd ends call audio
-                            val otherClient = (0 until lines.length()).map { lines.optString(it) }.any {
-                                it.endsWith(SystemLogFilter.ANOTHER_CLIENT) || it.contains("adbd restarting in TCP mode")
-                            }
+                            // Another ADB client restarting adbd ends call audio. All kept lines are
+                            // checked, not only the ones chosen for the report.
+                            val otherClient = kept.any { isAdbRestart(it) }
                             if (otherClient) {
                                 BridgeService.log("Another app using Wireless debugging restarted it; that ends call audio")
                                 // A notice is shown at most once per 86,400,000 ms, counted from
@@ -167,4 +175,18 @@
             }
         }
     }
+
+    // True for a line that shows another ADB client restarting adbd
+    private fun isAdbRestart(line: String): Boolean =
+        line.endsWith(SystemLogFilter.ANOTHER_CLIENT) || line.contains("adbd restarting in TCP mode")
+
+    // Picks at most REPORT_LINES lines. These are the last ones, unless the earliest restart comes
+    // before them; then the lines around it go first and the end of the log fills the rest.
+    private fun reportLines(kept: List<String>): List<String> {
+        val restart = kept.indexOfFirst { isAdbRestart(it) }
+        if (restart < 0 || restart >= kept.size - REPORT_LINES) return kept.takeLast(REPORT_LINES)
+        // At least REPORT_LINES lines follow the restart here, so the two parts never overlap.
+        val around = kept.subList(maxOf(0, restart - LINES_BEFORE_RESTART), restart + LINES_AFTER_RESTART + 1)
+        return around + kept.takeLast(REPORT_LINES - around.size)
+    }
 }
